A nearby-keys lookup today only gives a one-time answer: it collects the keys inside a circle, emits that list once when the initial data is loaded, and completes. Later arrivals and departures are never reported. So a screen that shows what is nearby cannot stay current without re-running the whole lookup. It also only works if the caller subscribes before the query becomes ready. I want a way to follow the keys inside a circle as they change. It should start only when someone subscribes and stop when that subscription goes away.

The helper wraps three GeoFire calls. Each one creates a PublishSubject, starts the GeoFire operation at once and returns the subject, and the callback fills it later. For `query`, a GeoQuery listener adds each entered key to a list if the list does not already contain it. `onKeyExited` and `onKeyMoved` are empty. On `onGeoQueryReady` it removes all listeners, emits the list and completes. An error before readiness becomes onError.

That shape suits a lookup, but it does not fit any use where the set of nearby keys matters over time. A GeoQuery is a live listener by design: it reports enters, exits and moves for as long as it is attached. The wrapper throws that away at readiness by calling `removeAllListeners`. Suppose the initial data holds keys a and b. `query` emits [a, b] and completes. If c then moves into the circle, or a moves out, the subscriber never hears about it, because the listener is already gone.

There is a second weakness in the same place. The query starts inside the call, before anyone subscribes, and the PublishSubject does not replay. If `onGeoQueryReady` fires before the subscriber attaches, the list is lost and the subscriber waits forever. Disposing a subscription early also does nothing to the GeoQuery. It keeps listening until readiness. The other methods share that first weakness, and the file's header comment says so outright.

I do not want to change `query` itself. The worker code that returns RxGeoFire probably relies on its one-shot, completing behaviour, and turning it into a stream that never ends would break any caller that waits for completion. Making it lazy would also change how it behaves when subscribed twice. So the live behaviour goes into a new public method, `observeQuery`, with the same three parameters. `query`, `getLocation` and `setLocation` keep what they do now.

For the new method I use `Observable.create` instead of another PublishSubject. The lambda runs once per subscriber. So the GeoQuery is created only when someone subscribes, and nothing can fire before the subscriber exists. `emitter.setCancellable(q::removeAllListeners)` ties the query's lifetime to the subscription. When the subscriber disposes, the listeners come off and the query stops. RxJava's create emitter also disposes itself on onError, so the same cancellable detaches the listener after a query error. No manual cleanup is needed in `onGeoQueryError`. The cost is that two subscribers run two separate GeoQueries. I accept that, because every method here already builds its own GeoFire client and shares nothing.

I considered keeping the PublishSubject pattern and simply not removing listeners at readiness. But that would keep the subscribe-before-ready trap and leave no way to stop the query. It would also make a stream that leaks a listener whenever the subscriber goes away. The lazy create-based form removes both problems in one place.

Emission rules follow the one-shot method so the two stay consistent. Before readiness, entered keys are collected quietly, exactly as in `query`. That way the subscriber gets one complete initial list, not a burst of partial lists during the initial load. At the first `onGeoQueryReady` the method marks itself ready and emits the list. After that, a newly entered key is appended and the list is emitted again, and an exited key is removed and the list is emitted again. Moves inside the circle do not change membership, so they emit nothing. The stream never completes on its own. It ends on dispose or with onError.

Readiness can fire more than once on a GeoQuery. That probably happens after the query re-syncs. Only the first `onGeoQueryReady` flips the ready flag and emits. Later ones are ignored, because any real change in between has already been reported through enter and exit. The flag is a one-element boolean array, since it has to be changed from inside the anonymous listener. GeoFire probably delivers all listener callbacks on a single thread, so no synchronisation is needed.

Because the key list keeps changing after it has been emitted, handing out the live list would let a subscriber see it change under them. Each emission is therefore a copy wrapped with `Collections.unmodifiableList`, which needs the `java.util.Collections` import. `query` still emits its own list directly. Its listeners are gone by then, so that list no longer changes, and I leave that behaviour alone.

The "add only if absent, in arrival order" rule now has two users. So I move it into a small private `addKey` helper that returns whether the key was new. `query`'s `onKeyEntered` calls it and ignores the result, which keeps its behaviour identical. The live listener uses the result so a repeated enter report does not cause a pointless emission. For exits, `keys.remove(key)` returning false covers an exit for a key that was never recorded, which also emits nothing. With a String argument it resolves to `remove(Object)`, not the index overload.

Take the worked example under the new method. The initial data holds a and b. The subscriber gets [a, b] at readiness. Then c enters and it gets [a, b, c]. Then a exits and it gets [b, c]. If a is reported as moved in the middle, nothing is emitted. A second enter report for b emits nothing either. Under the present lines the only option is `query`, which gives [a, b] followed by completion and nothing more.

The header comment now describes three PublishSubject-backed methods with the subscribe-early warning, so it has to be rewritten. It should say that the warning applies to those three and that `observeQuery` is lazy and stops on dispose. The javadoc of `query` should say it returns a snapshot and point to the live variant. The comment in `query` about ignoring exits and moves is still true of that method, so it stays.

Tests against a fake GeoQuery should pin down these cases:
- Nothing is emitted before readiness, and exactly one full list is emitted at readiness.
- Enter and exit events after readiness each emit the updated list, in arrival order.
- Moves, duplicate enters and unknown exits emit nothing.
- A second ready emits nothing.
- An error reaches onError and detaches the listener.
- Disposing calls `removeAllListeners`.
- An emitted list cannot be modified and does not change after later events.
- `query` still emits once and completes as before.

@@ -1,9 +1,11 @@
 /*
- * Turns GeoFire's callback API into RxJava observables, each backed by a fresh PublishSubject that
- * a GeoFire callback fills later. setLocation writes a key's coordinates, getLocation reads them
- * back, and query collects the keys inside a circle once. Each method gets its own GeoFire client
- * from GeoFireUtil, so calls share no state. Values are pushed from callbacks and a PublishSubject
- * does not replay, so callers must subscribe before the callback fires.
+ * Turns GeoFire's callback API into RxJava observables. setLocation writes a key's coordinates,
+ * getLocation reads them back, query collects the keys inside a circle once, and observeQuery
+ * follows those keys over time. Each method gets its own GeoFire client from GeoFireUtil, so calls
+ * share no state. The first three are backed by a fresh PublishSubject that a GeoFire callback
+ * fills later; values are pushed from callbacks and a PublishSubject does not replay, so callers
+ * must subscribe before the callback fires. observeQuery instead starts its query for each
+ * subscriber and stops it when the subscription is disposed.
  */
 package com.telvovia.mobile.shared.firebase.geofire;
 
@@ -17,6 +19,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RxGeoFire {
@@ -65,7 +68,10 @@
     }
 
     /**
-     * Find all keys near the given location
+     * Find all keys near the given location, once
+     * <p>
+     * The result is a snapshot taken when the initial data is loaded; use observeQuery to follow
+     * keys entering and leaving the circle afterwards.
      *
      * @param latitude  latitude
      * @param longitude longitude
@@ -84,7 +90,7 @@
             @Override
             public void onKeyEntered(String key, GeoLocation location) {
                 // Keys are collected in arrival order, and a key reported twice is kept once.
-                if (!keys.contains(key)) keys.add(key);
+                addKey(keys, key);
             }
 
             // Exits and moves are ignored because the result is emitted a single time, at
@@ -117,4 +123,71 @@
 
         return ps;
     }
+
+    /**
+     * Follow the keys near the given location as they change
+     *
+     * @param latitude  latitude
+     * @param longitude longitude
+     * @param radius    search radius
+     * @return an observable that emits the full key list once the initial data is loaded and again
+     * each time a key enters or leaves the circle; it ends only on dispose or error
+     */
+    public static Observable<List<String>> observeQuery(double latitude, double longitude, double radius) {
+        return Observable.create(emitter -> {
+            // The query is created per subscriber, so nothing fires before anyone listens, and
+            // disposing the subscription (or an error) removes the listener and stops the query.
+            GeoQuery q = GeoFireUtil.newInstance().queryAtLocation(new GeoLocation(latitude, longitude), radius);
+
+            List<String> keys = new ArrayList<>();
+            boolean[] ready = {false};
+
+            emitter.setCancellable(q::removeAllListeners);
+
+            q.addGeoQueryEventListener(new GeoQueryEventListener() {
+                @Override
+                public void onKeyEntered(String key, GeoLocation location) {
+                    // Before readiness keys are only collected, so the first emission is complete.
+                    if (addKey(keys, key) && ready[0]) emitter.onNext(snapshot(keys));
+                }
+
+                @Override
+                public void onKeyExited(String key) {
+                    if (keys.remove(key) && ready[0]) emitter.onNext(snapshot(keys));
+                }
+
+                @Override
+                public void onKeyMoved(String key, GeoLocation location) {
+                    // A move inside the circle leaves the set of keys unchanged.
+                }
+
+                @Override
+                public void onGeoQueryReady() {
+                    // Only the first ready marks the end of the initial load; later changes have
+                    // already been reported through enters and exits.
+                    if (!ready[0]) {
+                        ready[0] = true;
+                        emitter.onNext(snapshot(keys));
+                    }
+                }
+
+                @Override
+                public void onGeoQueryError(DatabaseError error) {
+                    emitter.onError(error.toException());
+                }
+            });
+        });
+    }
+
+    // Keeps keys in arrival order with each key once; returns whether the key was new.
+    private static boolean addKey(List<String> keys, String key) {
+        if (keys.contains(key)) return false;
+        keys.add(key);
+        return true;
+    }
+
+    // The live list keeps changing, so each emission is a copy that cannot be modified.
+    private static List<String> snapshot(List<String> keys) {
+        return Collections.unmodifiableList(new ArrayList<>(keys));
+    }
 }
